With two USB sticks connected, or when a non-storage device is plugged in beside a stick, the receiver can open a different device from the one the broadcast concerns. It should only consider storage belonging to that device, and massStorageDevices should list only that storage.

Both the attach path and the grant path fill massStorageDevices with everything that UsbMassStorageDevice.getMassStorageDevices(context) returns, and the property comment says that setupDevice always uses index 0. The broadcast carries its own UsbDevice in EXTRA_DEVICE, but the present code only checks that it is not null, logs its name and tests whether permission is held for it, and never compares it with the enumerated entries. Index 0 is therefore the right device only when a single storage device is connected, or when the order happens to be favourable.

Suppose stick A is at index 0, stick B is at index 1, and a grant arrives for B. Today the list is [A, B], so setupDevice() works on A, for which permission may not even be held. If the list is narrowed to entries whose usbDevice equals the broadcast's device, it becomes [B] and index 0 is B. If a keyboard is attached while A is plugged in, the list today is [A], so the isEmpty() check in discoverDevice does not stop the flow. With the narrowing the list is empty, "未找到设备" is logged, and the method returns.

I prefer narrowing the list to passing a chosen device into setupDevice, because the index 0 convention then stays valid for every reader of the list. The permission request probably relies on the same index, so it should follow the right device too, though that needs checking. The visible cost is that massStorageDevices no longer contains unrelated sticks, so its comment has to say so. MainAc holds a UsbReceiver reference, and it is worth checking that it does not expect the full list. UsbDevice equality compares the device name, which suits matching within one enumeration.

discoverDevice is public and can receive an intent without EXTRA_DEVICE. In that case I keep the full enumeration, so the list and the empty check behave as they do now. One physical device can also yield several storage entries, and all of them survive the narrowing in their existing order. Tests should pin down the grant for B with A listed first, the keyboard beside a stick, a stick removed before its grant arrives, which must leave an empty list and no setup, and the intent without a device.

@@ -32,7 +32,8 @@
     lateinit var currentFs: FileSystem
 
     /**
-     * Replaced on each attach or grant, and setupDevice always uses index 0.
+     * Replaced on each attach or grant with the entries of the device the broadcast is about, and
+     * setupDevice always uses index 0.
      */
     lateinit var massStorageDevices: Array<UsbMassStorageDevice>
     override fun onReceive(context: Context, intent: Intent) {
@@ -53,7 +54,7 @@
                     if (usb != null) {
                         // Enumerated again so setupDevice reads the list as it stands at grant
                         // time.
-                        massStorageDevices = UsbMassStorageDevice.getMassStorageDevices(context)
+                        massStorageDevices = findDevices(context, usb)
                         if (massStorageDevices.isNotEmpty()) {
                             setupDevice()
                         }
@@ -66,15 +67,24 @@
         }
     }
 
+    /**
+     * Keeps only the entries that belong to usb, so another connected stick is never opened in its
+     * place. When usb is null, every mass storage device is returned.
+     */
+    private fun findDevices(context: Context, usb: UsbDevice?): Array<UsbMassStorageDevice> {
+        val devices = UsbMassStorageDevice.getMassStorageDevices(context)
+        return devices.filter { usb == null || it.usbDevice == usb }.toTypedArray()
+    }
+
     fun discoverDevice(context: Context, intent: Intent) {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        massStorageDevices = UsbMassStorageDevice.getMassStorageDevices(context)
+        val usb: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+        massStorageDevices = findDevices(context, usb)
         // Returning here skips the permission request entirely.
         if (massStorageDevices.isEmpty()) {
             LogUtils.e("未找到设备")
             return
         }
-        val usb: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
         if (usb != null) {
             LogUtils.e(" ", usb.deviceName) // 设备名
             // Without permission, setup waits for the ACTION_USB_PERMISSION broadcast.
